The project list screen can load from three endpoints (filtered list, recommended list, followed list), and all three report into the same fragment through the same success and error methods. When the user switches between lists quickly, the requests overlap. Whichever response arrives last wins, even if it belongs to a list the user has already left. A late failure from an abandoned request also shows an error and a toast over a list that loaded fine. Only the most recently started request should update the screen, and results of superseded requests should be silently ignored.

Each of the three public methods shows loading and serializes the caller's map with the shared Gson into a JSON body. Each builds its own anonymous MHttpCallback and sends the request through HttpUtils.JsonRequest. The callback bodies are identical. On success the callback hides loading, then either parses a non-empty body into ProjectModel and calls success, toasts data_fail for an empty body, or toasts the returned string when requestState is false. On failure it calls super, then showFailedError with the message, then toasts data_fail.

Nothing ties a callback to the moment its request was made. The comment inside getPushListData already admits this: both it and getListData deliver ProjectModel through the same success method, so with overlapping calls the fragment cannot tell which request a result came from. getAttentionsListData has the same problem. The activity holds one presenter instance and calls all three methods on it, so overlapping calls are ordinary use. Switching tabs, for example, can start a second request while the first is still in flight.

Here is a concrete case. The user opens the filtered list, so getListData starts index.int, then immediately switches to recommended, so getPushListData starts push.int. If push.int answers first with list B, the fragment shows B and hides loading. When index.int then answers with list A, success(A) replaces B, and the user now looks at the filtered list under the recommended tab. A second case: index.int times out after push.int has already succeeded. Today the fragment receives showFailedError with the timeout message and a data_fail toast appears, although the visible list is valid.

The fix I want is "latest request wins". The presenter keeps an int counter, latestRequestId. Every call from any of the three methods increments it and captures the new value in a final local. Each callback compares its captured id with the current field before touching the fragment. If they differ, a newer request exists, and the callback returns without hiding loading, calling success or showFailedError, or toasting. In the first example, index.int gets id 1 and push.int gets id 2. B is delivered. When A arrives, 1 differs from 2, so it is dropped and B stays on screen. In the second example, the late timeout from id 1 is dropped as well, and the fragment sees no error.

The counter has to be shared across all three methods, not kept per method. The user-facing problem is exactly that a push request and an index request compete for the same success method. A per-endpoint counter would still let a late index response overwrite a push result. That is why one field covers every request this presenter starts.

Adding the same check to three copies of the callback would mean six guarded places that must stay in step. I would rather turn the existing getListData body into a private requestProjectList(String url, Map) and make the three public methods one-line delegations that pass their endpoint string. The endpoint strings stay exactly as they are: "api/item/index.int", "api/item/push.int" and "api/item/getAttentions.int". The JSON body is still just gson.toJson(map), so nothing the server relies on changes. The public signatures are untouched, so the activity's calls of getListData(map), getPushListData(map) and getAttentionsListData(map) compile and behave as before whenever calls do not overlap.

I considered cancelling the older HTTP request instead of ignoring its result. HttpUtils.JsonRequest returns nothing this file keeps, and the only network calls the file makes are that one and the MHttpParams setup. Cancelling would mean reaching into the network layer, which I don't want to assume anything about. Ignoring the result needs only what the file already has, and the wasted response is small. I also considered passing an endpoint tag to the fragment so it could decide for itself. That would change the IProjectFragment contract, which other code implements. Keeping the decision inside the presenter leaves that interface alone.

On a stale success, the callback must not call hideLoading. The newer request called showLoading when it started, and its own callback will hide it if it succeeds. Hiding it early would make the screen look idle while the request the user actually cares about is still running. When the newer request later succeeds or fails, it goes through the normal path. On success that hides loading. On failure it behaves as failures already do here, with showFailedError plus the toast. I keep that failure path as it is, with no hideLoading added, because changing how failures end the loading state is not part of this task.

On a stale failure I still call super.onFailure before the id check, so whatever the base callback does for every failure keeps happening. Only the fragment notification and the toast are skipped. The existing comment about calling super first stays true; I extend it to say that the fragment and toast step now applies to the latest request only.

Threading matters for a plain int field. The activity starts requests from UI code, and the MHttpCallback methods are probably delivered on the main thread, as Android HTTP helpers of this kind usually post results there. If so, reads and writes of latestRequestId all happen on one thread and no synchronization is needed. This should be confirmed in the network layer. If callbacks turned out to arrive on a worker thread, the touches of projectFragment would already be a problem independent of this change. Overflow is not a practical concern: the comparison is for equality only, so even a wrapped counter works.

The requestState false branch follows the same rule. A superseded request whose server says "no" will not toast its message, because the user has moved on. For a single request with no overlap, the captured id always equals the field. All branches then behave exactly as today: hideLoading, then success, the data_fail toast, or the server text toast, and on failure showFailedError plus the data_fail toast.

The comments need care. The file header gains a sentence saying that only the most recently started request reports back. The comment in getPushListData that warns about overlapping calls becomes a short note that only the latest call reaches the fragment. The comment in getAttentionsListData keeps its point that the body is the caller's map with nothing added. The new field gets a short javadoc explaining the rule.

A test should pin several things, using a fake IProjectFragment and a way to capture the callback handed to HttpUtils. With two overlapping calls completed out of order, success must receive only the later request's model. A stale success must not call hideLoading. A stale failure must produce neither showFailedError nor a toast. A stale requestState false response must produce no toast. A single call must reach the same fragment methods as it does today on every branch. A test should also cover the same method called twice, for example getListData with page 1 and then page 2: the page 1 response must be dropped.

@@ -5,7 +5,9 @@
  * non-empty body is parsed into ProjectModel and passed to success, an empty body toasts
  * data_fail, and when requestState is false the returned string itself is toasted. On transport
  * failure the fragment receives the message through showFailedError and a data_fail toast also
- * appears.
+ * appears. All three methods share one flow, and only the most recently started request, whichever
+ * method started it, reports back: a success or failure that arrives after a newer request has
+ * started is dropped without hiding loading, calling success or showFailedError, or toasting.
  */
 package com.news.highmo.presenter;
 
@@ -34,12 +36,27 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Incremented whenever any of the three methods starts a request. A callback only reaches the
+     * fragment while its own request is still the latest one.
+     */
+    private int latestRequestId = 0;
+
     public MyProjectPresenter(IProjectFragment projectFragment) {
         this.projectFragment = projectFragment;
     }
 
     //根据条件查询项目列表
         public void getListData(Map<String, Object> map) {
+            requestProjectList("api/item/index.int", map);
+        }
+
+        /**
+         * Shared flow for the three list endpoints. Starting a request supersedes any list
+         * request still in flight, so a slower earlier response cannot replace a newer list.
+         */
+        private void requestProjectList(String url, Map<String, Object> map) {
+            final int requestId = ++latestRequestId;
             projectFragment.showLoading();
             MHttpParams params = new MHttpParams();
             // The caller's map becomes the request body unchanged, so every key the endpoint
@@ -48,6 +65,11 @@
             MHttpCallback callback = new MHttpCallback() {
                 @Override
                 public void JonSuccess(boolean requestState, String data) {
+                    if (requestId != latestRequestId) {
+                        // A newer request has started; its own callback hides loading and
+                        // reports the list, so this result is dropped.
+                        return;
+                    }
                     projectFragment.hideLoading();
                     if (requestState) {
                         if (!TextUtils.isEmpty(data)) {
@@ -68,80 +90,28 @@
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    if (requestId != latestRequestId) {
+                        // The failure belongs to a superseded request, so the fragment is not told.
+                        return;
+                    }
                     // Calling super first runs the base callback's handling, and then the fragment
-                    // gets strMsg before the toast appears.
+                    // gets strMsg before the toast appears, for the latest request only.
                     projectFragment.showFailedError(strMsg);
                     ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.data_fail);
                 }
             };
-            HttpUtils.JsonRequest("api/item/index.int", params, callback);
+            HttpUtils.JsonRequest(url, params, callback);
         }
     //获取推荐项目列表
         public void getPushListData(Map<String, Object> map) {
-        // Follows the same flow as getListData with a different endpoint. Both deliver
-        // ProjectModel through the same success method, so if calls overlap the fragment cannot
-        // tell which request a result came from.
-        projectFragment.showLoading();
-            MHttpParams params = new MHttpParams();
-            params.putJsonParams(gson.toJson(map));
-            MHttpCallback callback = new MHttpCallback() {
-                @Override
-                public void JonSuccess(boolean requestState, String data) {
-                    projectFragment.hideLoading();
-                    if (requestState) {
-                        if (!TextUtils.isEmpty(data)) {
-                            ProjectModel baseInfoList = gson.fromJson(data, ProjectModel.class);
-                            projectFragment.success(baseInfoList);
-                        } else {
-                            ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.data_fail);
-                        }
-                    } else {
-                        ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), data);
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorNo, String strMsg) {
-                    super.onFailure(errorNo, strMsg);
-                    projectFragment.showFailedError(strMsg);
-                    ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.data_fail);
-                }
-            };
-            HttpUtils.JsonRequest("api/item/push.int", params, callback);
+            // Same flow and same success method as getListData; only the latest of overlapping
+            // calls reaches the fragment.
+            requestProjectList("api/item/push.int", map);
         }
 
         //获取我的关注项目列表
     public void getAttentionsListData(Map<String, Object> map) {
-        // This is the third variant of the same flow, again reporting through success and
-        // showFailedError on the shared fragment.
-        projectFragment.showLoading();
-        MHttpParams params = new MHttpParams();
-        params.putJsonParams(gson.toJson(map));
-        MHttpCallback callback = new MHttpCallback() {
-            @Override
-            public void JonSuccess(boolean requestState, String data) {
-                projectFragment.hideLoading();
-                if (requestState) {
-                    if (!TextUtils.isEmpty(data)) {
-                        ProjectModel baseInfoList = gson.fromJson(data, ProjectModel.class);
-                        projectFragment.success(baseInfoList);
-                    } else {
-                        ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.data_fail);
-                    }
-                } else {
-                    ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), data);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                projectFragment.showFailedError(strMsg);
-                ToastCustom.makeText(HighMoApplication.getInstance().getApplicationContext(), R.string.data_fail);
-            }
-        };
-        // As with the other two, the endpoint receives only the caller's map as its JSON body,
-        // with nothing added here.
-        HttpUtils.JsonRequest("api/item/getAttentions.int", params, callback);
+        // The endpoint receives only the caller's map as its JSON body, with nothing added here.
+        requestProjectList("api/item/getAttentions.int", map);
     }
     }
